When the user drags the color picker finger past the edge of the image, the picked color is silently cleared to transparent. The preview swatch still shows the last color it had, so what the user sees and what gets applied disagree. A finger sliding just off the border is a normal gesture, especially near the edges of a small picture. Screens that use the picker should be able to choose that a touch past an edge picks the nearest edge pixel instead. Existing screens that do not ask for this must keep today's behaviour exactly.

Today the listener handles ACTION_MOVE and ACTION_UP the same way. It copies the raw event coordinates into activity.width and activity.height. It then truncates them to int and calls bitmap.getPixel on the result. If that throws IllegalArgumentException, it prints the trace and sets activity.selectedColor to Color.TRANSPARENT without touching the preview. The comment there says as much: the preview keeps its last color while selectedColor becomes transparent. So as soon as the finger strays past the right or bottom edge, or far enough past the left or top edge that truncation goes negative, the chosen color is lost. The user gets no visual hint of this.

The cause is that there is no policy for out-of-range points other than "fail and clear". I want to add an opt-in policy that clamps the truncated pixel indices into the bitmap's range. Then a point past an edge reads the nearest edge pixel. The listener is built by the activity with three arguments today. So the natural way to make this optional is a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. That keeps the one known caller compiling and behaving exactly as before, and a screen that wants clamping passes true. I store the flag in a public final field, matching how the other three fields are exposed.

I considered simply changing the catch branch to clamp and retry. That would change behaviour for the existing caller, which the task forbids. I also considered mapping view coordinates through the touched view's image matrix, since a comment notes that the indices only match an unscaled image at the origin. That is a separate and much larger concern that depends on how the activity lays out its views. It is not what this gap is about.

Because both branches repeat the same try/catch, adding the clamp twice would double the duplication. I move the sampling into one private helper, sampleAt, which both ACTION_MOVE and ACTION_UP call after storing the raw coordinates. The helper truncates, clamps when the flag is set, and then runs the same try/catch as before, with the same transparent fallback and printStackTrace. The explanatory comments move along with the code. The one about throwing is reworded to say it applies without clamping, since with clamping a normal bitmap never throws there. activity.width and activity.height still receive the raw, unclamped touch coordinates, so the header comment about raw coordinates stays true. The return value of onTouch does not change.

The clamping is Math.max(0, Math.min(px, bitmap.getWidth() - 1)), and the same with the height for py. I clamp after truncation, not before, so the existing truncation rule stays intact for in-range points. The try/catch remains around getPixel even when clamping. A degenerate bitmap with zero width would clamp to 0, which is still out of range, and it is cheaper to keep the guard than to reason about it.

Take a 200 by 100 bitmap and a move event at (230.4, 50.0). Today that truncates to (230, 50), and getPixel throws. selectedColor becomes transparent and the swatch keeps its old color. With the flag off, the same thing happens. With the flag on, px becomes min(230, 199) = 199, so the listener reads pixel (199, 50), stores it in selectedColor and paints the swatch with it. A touch at (-1.5, 20.0) truncates to (-1, 20), which throws today. With clamping it reads (0, 20). A touch at (-0.4, 20.0) truncates to (0, 20) and reads that pixel in both modes. So only the truly out-of-range points behave differently.

An in-range point such as (12.7, 40.2) reads pixel (12, 40) in both modes. The only difference the existing caller could observe is none at all. It still uses the three-argument constructor, gets clamping off, and hits the same getPixel call and the same catch branch.

A test should pin down several cases for a small bitmap with distinct edge colors. With clamping off, a point past the right edge leaves selectedColor transparent and does not repaint the preview. With clamping on, the same point yields the rightmost column's color and repaints the preview. Negative coordinates below -1 clamp to column or row 0. activity.width and activity.height hold the raw, unclamped coordinates in both modes. Another test should check that ACTION_UP behaves identically to ACTION_MOVE, since both now go through the same helper.

@@ -18,11 +18,20 @@
     public final PickupColorImageActivity activity;
     public final Bitmap bitmap;
     public final ImageView imageView;
+    // When true, a touch past the bitmap's edges reads the nearest edge pixel instead of
+    // clearing the selection to transparent.
+    public final boolean clampToBitmap;
 
     public PickupColorTouchListener(PickupColorImageActivity activity, Bitmap bitmap, ImageView imageView) {
+        this(activity, bitmap, imageView, false);
+    }
+
+    public PickupColorTouchListener(PickupColorImageActivity activity, Bitmap bitmap, ImageView imageView,
+                                    boolean clampToBitmap) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.imageView = imageView;
+        this.clampToBitmap = clampToBitmap;
     }
 
     @Override
@@ -33,35 +42,41 @@
                 // the image only if it is drawn unscaled at the view's origin.
                 activity.width = event.getX();
                 activity.height = event.getY();
-                try {
-                    // Casting truncates: a touch at (12.7, 40.2) reads pixel (12, 40). A
-                    // coordinate at or past the bitmap's size, or negative after truncation, makes
-                    // getPixel throw.
-                    activity.selectedColor = bitmap.getPixel((int) activity.width,(int) activity.height);
-                    imageView.setBackgroundColor(activity.selectedColor);
-                } catch (IllegalArgumentException e) {
-                    // Touch point lies outside the bitmap
-                    e.printStackTrace();
-                    // On a touch outside the bitmap the preview keeps its last color while
-                    // selectedColor becomes transparent.
-                    activity.selectedColor = Color.TRANSPARENT;
-                }
+                sampleAt(activity.width, activity.height);
                 break;
             // The lift repeats the sampling, so the final finger position decides the color.
             case MotionEvent.ACTION_UP:
                 activity.width = event.getX();
                 activity.height = event.getY();
-                try {
-                    activity.selectedColor = this.bitmap.getPixel((int) activity.width,(int) activity.height);
-                    this.imageView.setBackgroundColor(activity.selectedColor);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    activity.selectedColor = Color.TRANSPARENT;
-                }
+                sampleAt(activity.width, activity.height);
                 break;
         }
         // Returning true for every action, ACTION_DOWN included, keeps the gesture's later move
         // and up events coming here.
         return true;
     }
+
+    // Reads the pixel under (x, y), stores it in selectedColor and paints the preview with it.
+    private void sampleAt(float x, float y) {
+        // Casting truncates: a touch at (12.7, 40.2) reads pixel (12, 40).
+        int px = (int) x;
+        int py = (int) y;
+        if (clampToBitmap) {
+            // Pull a point past any edge back onto the nearest column or row of the bitmap.
+            px = Math.max(0, Math.min(px, bitmap.getWidth() - 1));
+            py = Math.max(0, Math.min(py, bitmap.getHeight() - 1));
+        }
+        try {
+            // Without clamping, a coordinate at or past the bitmap's size, or negative after
+            // truncation, makes getPixel throw.
+            activity.selectedColor = bitmap.getPixel(px, py);
+            imageView.setBackgroundColor(activity.selectedColor);
+        } catch (IllegalArgumentException e) {
+            // Touch point lies outside the bitmap
+            e.printStackTrace();
+            // On a touch outside the bitmap the preview keeps its last color while
+            // selectedColor becomes transparent.
+            activity.selectedColor = Color.TRANSPARENT;
+        }
+    }
 }
